The GIF and document screen tests only ever delete a single ticked row. Nothing checks that select-all followed by delete removes every listed file, spares the files the screen never listed, empties the list and lowers MediaRepository's totals by all of them. Nothing checks that a row ticked and then unticked turns the header mark off again. Each test also writes its own copy of its screen's files, so a second test of the same screen would need the whole setup again. Please cover these paths on both screens, with one shared set of files per screen.

Each of the two tests today writes a handful of files with fixed sizes and ages and opens its screen from the main screen's tile. It then runs two shared helpers. tickAndSelectAll ticks row 0, clicks select-all twice and checks the marks. deleteSecondRow ticks row 1, answers No and then Yes to the delete prompt, and checks that exactly one row disappears. Finally the test expects MediaRepository's count and byte total for the category to drop by that one file.

The gap is the bulk path. Select-all followed by delete is the main way this cleaner is meant to be used: the user wants every GIF or every document gone at once. No test deletes more than one file. A bug in that path would pass every current check. The delete handler might only act on the first selected entry. The adapter might leave stale rows behind. The repository totals might be lowered once rather than once per file. The selection might survive the rows it referred to.

A second risk matters just as much. Select-all must stay inside the screen's own list. The GIF fixture puts a video beside the two GIFs. The document fixture puts an f.mp4 in the documents folder and a file in the GIF folder. Those exist precisely to prove the screens filter. Today they are only checked by row counts, never by surviving a delete. A delete-all that walked the folder instead of the adapter would erase them, and nothing would notice.

I also see a small hole in tickAndSelectAll. It checks that one ticked row turns the header icon on, and that clearing via select-all turns it off. It never checks that unticking that single row turns the header back off. That is the state a user most often sees after a mis-tap. The header icon is driven by whether any row is selected, so that path deserves its own assertion. I sharpen the helper rather than add a separate one. The tick happens right at its start, so I untick row 0 there and expect the row's off mark and ic_check_off_white on the header. Then I tick it again so the select-all checks below run exactly as before. I fetch the cell again for the untick assertion, following the existing comment about not reusing row once the adapter may have redrawn.

For the bulk path I want a third helper beside deleteSecondRow, named deleteAllRows. It takes the screen, the list, the select-all id, the delete id and the files it expects to disappear. It first asserts that the list holds exactly that many rows, so a caller cannot pass a partial list by mistake. It clicks select-all and checks that the last row, at index gone.length - 1, carries the green on mark. tickAndSelectAll only ever looks at rows 0 and 1, so this is the only check that select-all reaches the far end.

Then the helper runs the same No-then-Yes sequence. After No, every file must still exist and the row count must be unchanged. After Yes, every file must be gone and the adapter must report 0 rows. deleteSecondRow already shows that the selection persists across a No answer: it clicks delete again and answers Yes without re-ticking. So the same shape is valid here.

I end the helper by clicking delete once more and expecting "No item selected.", the same message deleteSecondRow expects before anything is ticked. That pins down that the selection is emptied along with the rows. A selection that outlived its rows would either ask to delete files that no longer exist or fail outright.

Why a new helper rather than widening deleteSecondRow with a flag? deleteSecondRow tests the no-selection message first, then ticks a single row and also checks the back navigation. Mixing select-all into it would blur which path failed. It would also mean running tickAndSelectAll's clicks first, which leave the selection cleared. A separate helper keeps each test's story readable, in the same way the existing helpers split ticking from deleting.

To use the helper without copying the setup, I pull each screen's files into a fixture method next to file(). gifs() writes g.mp4 (1 KB, age 0), Sent/g2.mp4 (3 KB, age 1) and the 1 KB video at age 2, and returns them in that order. documents() writes the five listed types in age order (pdf, docx, txt, xlsx, xls), then f.mp4 and the GIF-folder file, and returns all seven with the listed five first. Returning the unlisted files too lets the new tests assert that they survive, without rebuilding paths by hand. The existing tests take their named files from the arrays at the same indices as before: keep and sent are files[0] and files[1]; pdf, docx and txt are files[0], files[1] and files[2]. Everything they assert stays as it is. I move the comment about the video staying out of the grid next to the array, and reword the one about seven files, so both stay true.

The new GIF test opens the grid and reads gifCount and gifBytes after opening, as the existing test does. It then passes Arrays.copyOf(files, 2) to deleteAllRows. With the current fixture that is g.mp4 at 1 KB and g2.mp4 at 3 KB. So the count must fall by 2 and the total by 4, while the video file must still exist. The existing test shows the byte total moving by the size in KB: the 3 KB file lowers it by 3. So 1 plus 3 gives 4.

For documents, Arrays.copyOf(files, 5) covers the five listed files: 1 + 4 + 1 + 1 + 1 KB. The count must drop by 5 and the total by 8, and files[5] and files[6], the mp4 in the documents folder and the GIF file, must remain. Arrays needs a java.util import, which I add beside java.io.File. The file header comment currently speaks of two helpers and of "exactly the deleted file". I rewrite it to name the third helper, mention the untick check and the shared fixtures, and speak of deleted files in the plural.

Under the current code, the GIF fixture gives a grid of 2 rows, and the only delete removes g2.mp4, lowering the totals by 1 and 3. Under the new test, select-all ticks both rows, the No answer leaves both files and 2 rows, and the Yes answer leaves 0 rows. The totals fall by 2 and 4, and v.mp4 is untouched. For documents, the list starts at 5 rows and ends at 0. The totals fall by 5 and 8, and the two unlisted files remain. Everything the existing tests assert is unchanged; they only gain the untick check inside tickAndSelectAll.

One edge case needs care. Both fixtures fix ages, so row order is deterministic. deleteAllRows checks the last row's mark only through Storage.cell, which the document test already calls for index 4, so that index is reachable there. The unlisted files sit at higher ages than the listed ones. Even if a filter bug let them into the list, the first row-count assertion in deleteAllRows would fail before any deletion, and it would point straight at the filter rather than at the delete.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the GIF grid and the document list, each opened by tapping its tile on a
  * main screen started over a mounted temporary folder. Files get sizes in KB and fixed ages,
- * because both screens sort newest first and the tests address rows by index. Two helpers run the
- * same checks on either screen: tickAndSelectAll covers single ticks and select-all, and
- * deleteSecondRow covers the no-selection, No and Yes paths. Each test then expects
- * MediaRepository's count and byte total for its category to drop by exactly the deleted file.
+ * because both screens sort newest first and the tests address rows by index; each screen's files
+ * are written by one fixture so that every test of it starts from the same folder. Three helpers
+ * run the same checks on either screen: tickAndSelectAll covers single ticks, unticks and
+ * select-all, deleteSecondRow covers the no-selection, No and Yes paths for one row, and
+ * deleteAllRows does the same for every row at once. Each test then expects MediaRepository's
+ * count and byte total for its category to drop by exactly the deleted files.
  */
 package com.telretix.whatsaapp.cleaner.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The GIF and document screens, opened from their tiles on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Writes the two GIFs, 1 KB and the older 3 KB sent one, and a 1 KB video beside them; the
+     * video comes last and must stay out of the GIF grid.
+     */
+    private File[] gifs() throws Exception {
+        return new File[] {file(GIFS + "g.mp4", 1, 0), file(GIFS + "Sent/g2.mp4", 3, 1),
+                file(Storage.MEDIA + "WhatsApp Video/v.mp4", 1, 2)};
+    }
+
+    /**
+     * Writes seven files and returns them all, the five listed ones first in row order: pdf, the
+     * 4 KB docx, txt, xlsx and xls. The last two, f.mp4 in the documents folder and the GIF
+     * folder's file, must stay out of the document list.
+     */
+    private File[] documents() throws Exception {
+        return new File[] {file(DOCS + "a.pdf", 1, 0), file(DOCS + "Sent/b.docx", 4, 1),
+                file(DOCS + "c.txt", 1, 2), file(DOCS + "Sent/d.xlsx", 1, 3), file(DOCS + "e.xls", 1, 4),
+                file(DOCS + "f.mp4", 1, 5), file(GIFS + "g.mp4", 1, 6)};
+    }
+
+    /**
      * Storage is mounted and the main screen started only here, after the test has written its
      * files.
      */
@@ -68,12 +91,22 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Ticks row 0, then selects all and clears all, checking the marks; offMark is the row's off icon. */
+    /**
+     * Ticks row 0, unticks and ticks it again, then selects all and clears all, checking the marks;
+     * offMark is the row's off icon.
+     */
     private static void tickAndSelectAll(Activity screen, AdapterView<?> list, int allId, int offMark) {
         View all = screen.findViewById(allId), row = Storage.cell(list, 0);
         row.findViewById(R.id.image_check).performClick();
         assertEquals(R.drawable.ic_check_on_green, icon(row.findViewById(R.id.image_check)));
         // One ticked row is enough to turn the header icon on.
+        assertEquals(R.drawable.ic_check_on_white, icon(all));
+        row.findViewById(R.id.image_check).performClick();
+        // Unticking the only ticked row must turn the header icon off again.
+        assertEquals(offMark, icon(Storage.cell(list, 0).findViewById(R.id.image_check)));
+        assertEquals(R.drawable.ic_check_off_white, icon(all));
+        // The row is ticked once more so that the select-all checks below start as before.
+        Storage.cell(list, 0).findViewById(R.id.image_check).performClick();
         assertEquals(R.drawable.ic_check_on_white, icon(all));
         all.performClick();
         // The first select-all click checks every row, seen here on row 1; cells are fetched again
@@ -105,13 +138,41 @@
         assertEquals(CleanerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Selects every row, answers No then Yes to their deletion, and checks that exactly the given
+     * files went, the list is empty and nothing is left selected.
+     */
+    private static void deleteAllRows(Activity screen, AdapterView<?> list, int allId, int deleteId, File... gone) {
+        // Every listed file is passed in, so the list must hold exactly that many rows.
+        assertEquals(gone.length, list.getAdapter().getCount());
+        screen.findViewById(allId).performClick();
+        // Select-all must reach the last row as well, not only the first ones.
+        assertEquals(R.drawable.ic_check_on_green,
+                icon(Storage.cell(list, gone.length - 1).findViewById(R.id.image_check)));
+        screen.findViewById(deleteId).performClick();
+        Storage.answer(false);
+        // No keeps every file and every row.
+        for (File file : gone) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(gone.length, list.getAdapter().getCount());
+        screen.findViewById(deleteId).performClick();
+        Storage.answer(true);
+        for (File file : gone) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        // The selection must not outlive the rows it referred to.
+        screen.findViewById(deleteId).performClick();
+        assertEquals("No item selected.", Storage.lastMessage());
+    }
+
     @Test
     public void gifScreenShowsOnlyGifsPlaysTicksAndDeletesAfterYes() throws Exception {
-        File keep = file(GIFS + "g.mp4", 1, 0);
-        File sent = file(GIFS + "Sent/g2.mp4", 3, 1);
-        // A file in the video folder must stay out of the GIF grid, which therefore has exactly 2
-        // rows.
-        file(Storage.MEDIA + "WhatsApp Video/v.mp4", 1, 2);
+        File[] files = gifs();
+        File keep = files[0], sent = files[1];
+        // The file in the video folder must stay out of the GIF grid, which therefore has exactly
+        // 2 rows.
         GifActivity gif = open(R.id.layout_gif, GifActivity.class);
         AdapterView<?> grid = gif.findViewById(R.id.gridview_videos);
         // Totals are read after opening; deleting the 3 KB sent file must lower them by 1 and by
@@ -132,15 +193,10 @@
 
     @Test
     public void documentScreenShowsTypeIconsOpensTicksAndDeletesAfterYes() throws Exception {
-        File pdf = file(DOCS + "a.pdf", 1, 0);
-        File docx = file(DOCS + "Sent/b.docx", 4, 1);
-        File txt = file(DOCS + "c.txt", 1, 2);
-        // Of seven files, only the five document types are listed; f.mp4 in the documents folder
-        // and the GIF folder's file stay out.
-        file(DOCS + "Sent/d.xlsx", 1, 3);
-        file(DOCS + "e.xls", 1, 4);
-        file(DOCS + "f.mp4", 1, 5);
-        file(GIFS + "g.mp4", 1, 6);
+        File[] files = documents();
+        File pdf = files[0], docx = files[1], txt = files[2];
+        // Of the seven files, only the five document types are listed; f.mp4 in the documents
+        // folder and the GIF folder's file stay out.
         DocumentActivity docs = open(R.id.layout_document, DocumentActivity.class);
         AdapterView<?> list = docs.findViewById(R.id.listView_document);
         long count = MediaRepository.documentCount, kb = MediaRepository.documentBytes;
@@ -167,4 +223,32 @@
         assertEquals(count - 1, MediaRepository.documentCount);
         assertEquals(kb - 4, MediaRepository.documentBytes);
     }
+
+    @Test
+    public void gifScreenDeletesEveryGifAfterSelectAllButKeepsTheVideo() throws Exception {
+        File[] files = gifs();
+        GifActivity gif = open(R.id.layout_gif, GifActivity.class);
+        AdapterView<?> grid = gif.findViewById(R.id.gridview_videos);
+        long count = MediaRepository.gifCount, kb = MediaRepository.gifBytes;
+        deleteAllRows(gif, grid, R.id.iv_check_video, R.id.imageview_delete_video, Arrays.copyOf(files, 2));
+        // The video was never listed, so select-all must not reach it.
+        assertTrue(files[2].exists());
+        // Both GIFs went, 1 KB and 3 KB, so the count drops by two and the bytes by 4.
+        assertEquals(count - 2, MediaRepository.gifCount);
+        assertEquals(kb - 4, MediaRepository.gifBytes);
+    }
+
+    @Test
+    public void documentScreenDeletesEveryDocumentAfterSelectAllButKeepsUnlistedFiles() throws Exception {
+        File[] files = documents();
+        DocumentActivity docs = open(R.id.layout_document, DocumentActivity.class);
+        AdapterView<?> list = docs.findViewById(R.id.listView_document);
+        long count = MediaRepository.documentCount, kb = MediaRepository.documentBytes;
+        deleteAllRows(docs, list, R.id.images_document, R.id.imageview_delete_document, Arrays.copyOf(files, 5));
+        // f.mp4 and the GIF folder's file were never listed, so they must survive.
+        assertTrue(files[5].exists() && files[6].exists());
+        // All five documents went, 1 + 4 + 1 + 1 + 1 KB.
+        assertEquals(count - 5, MediaRepository.documentCount);
+        assertEquals(kb - 8, MediaRepository.documentBytes);
+    }
 }
